The gamma screen shows its layout between the title bar and the system bars, unless the theme hides them. It should fill the whole display, with no title. A swipe from the edge may reveal the system bars briefly, and full screen should return after interruptions.

At present onCreate calls the superclass and then setContentView with app_screen_gamma, and nothing else. The window is never asked to give up its title or to hide the status and navigation bars, so whether the layout gets the whole display depends on the theme. I have not checked which theme the manifest assigns, but the activity extends plain Activity, so a default theme would probably leave all of that in place. The screen should ask for what it needs itself.

The title has to go through requestWindowFeature with Window.FEATURE_NO_TITLE, and that call must sit between super.onCreate and setContentView, because Android throws if a feature is requested once content exists. For the system bars I could set the visibility flags once in onCreate, but the system can clear them when a dialog opens or the user switches away. Setting them in onWindowFocusChanged covers both the first display and every return. I prefer the sticky immersive mode over plain hide flags, since those are cleared at the first touch.

Take a first launch, where savedInstanceState is null. Today the layout is inflated and the window keeps whatever decoration the theme gives it. Afterwards the title is gone, and when onWindowFocusChanged arrives with true, the bars are hidden. When it arrives with false, only the superclass call runs, so a dialog on top does not trigger a pointless change. The next true applies the flags again. A recreated activity, with a non-null bundle, follows the same path.

The layout flags make the content extend behind the bars, so it does not jump when a swipe reveals them, though they briefly cover its edges. Anything tappable at the very top or bottom of the layout still has to be checked for that. setSystemUiVisibility is deprecated on recent Android releases but needs no extra library. A test should launch the activity, check that it starts without an exception, and confirm that the decor view carries the hide flags after focus is lost and regained.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import cn.cyrenia.app.R;
 
@@ -23,9 +25,27 @@
 		// Must come before setContentView and any other setup, since Android requires the
 		// superclass onCreate to run and throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		// Android throws if this is requested after the content view is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Inflates the layout resource and makes it the activity's content view; a later call
 		// would replace it.
 		setContentView(R.layout.app_screen_gamma);
 
 	}
+
+	/** Called when the window gains or loses focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and app switches can bring the system bars back, so hide them on every return.
+		if (hasFocus) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
 }
